On the trial-account form, the 60-second wait after requesting an SMS verification code only lasts as long as the current screen object. If the user rotates the device, or backs out and reopens the form within that minute, the "get code" button is usable again at once and another code can be requested straight away. The timer is also never stopped when the screen is destroyed. The remaining wait should carry over when the form is reopened or recreated. A request should not go out while the wait is still running, and the countdown should stop with the screen.

Today the verification-code flow on this screen works like this. When `mTvGetVerifyCode` is clicked, `onClick` validates the form through `checkInput`. It shows a loading dialog and calls `ApiRequests.sendSmsCode`. On success it creates an anonymous `CountDownTimer(60000, 1000)` and starts it. `onTick` disables `getVerifyCodeButton` and writes the remaining seconds into it. `onFinish` re-enables the button and resets its text. The timer is not stored anywhere. Once started, nothing holds a reference to it, so nothing can cancel it or ask whether it is still running.

That causes two problems. First, the countdown is bound to this activity instance only. When the activity is recreated, for example on a configuration change, or when the user leaves the form and opens it again from the company-check screen, a fresh instance runs `initListeners` again. That path probably rebinds the submit state from the phone field only, so the button comes back enabled with no countdown. The one-minute spacing between SMS requests, which the timer exists to enforce, is lost. Second, the orphaned timer keeps firing after `onDestroy` and touches a button whose activity is gone.

There is also a smaller gap in the click path itself. `CommonUtil.bindSubmitState(getVerifyCodeButton, new EditText[]{phoneEdit})` probably toggles the enabled state as the phone text changes. If the user edits the phone number mid-countdown, the button could be re-enabled before the next tick disables it again. `onClick` has no check of its own, so a tap in that window would send another code.

The wanted behaviour: a code request starts a one-minute wait, and that wait survives the screen going away and coming back. Reopening the form shows only the remaining seconds. A tap during the wait does nothing. The timer is cancelled when the activity is destroyed.

To survive a fresh activity instance, the deadline has to live outside the instance. I can see two options. Saving it in `onSaveInstanceState` and reading it back would cover rotation. It would not cover the user backing out and reopening the form, because that creates a new task entry with no saved state. A small private `SharedPreferences` file covers both cases with a single mechanism. The activity is a `Context`, so `getSharedPreferences(name, MODE_PRIVATE)` needs no new dependency. The only new import is `android.content.SharedPreferences`. I will not add the value to `UserPrefs`: it holds login results, and mixing a transient UI deadline into it is not its job. A separate preferences file with its own key keeps this self-contained and touches no stored format that anything else reads.

I store a wall-clock deadline, `System.currentTimeMillis() + VERIFY_CODE_INTERVAL`, rather than the remaining millis. A remaining value would go stale the moment the screen closes. `SystemClock.elapsedRealtime` is monotonic but resets on reboot, which would make a stored deadline meaningless afterwards. Wall clock has the opposite weakness: if the user sets the clock back, `deadline - now` can exceed a minute. So the resumed duration is clamped with `Math.min(remaining, VERIFY_CODE_INTERVAL)`, and the wait can never be longer than the original one.

Next I pull the timer out of the anonymous-and-forgotten form into a field, `verifyCodeTimer`, managed by a few helpers. `startVerifyCodeCountDown(long)` cancels any running timer, then builds the same `CountDownTimer` with the same `onTick` and `onFinish` bodies, so the button text and enabled handling stay exactly as they are. `onFinish` also clears the field and removes the stored deadline, so a finished wait leaves nothing behind. `cancelVerifyCodeCountDown()` cancels and nulls the field. `resumeVerifyCodeCountDown()` reads the deadline and restarts the timer for whatever is left. If the deadline has already passed, it drops the stale entry instead. The 60000 and 1000 literals become `VERIFY_CODE_INTERVAL` and `VERIFY_CODE_TICK`, because the interval is now used in three places: storing the deadline, starting the timer, and clamping.

The success callback of `sendSmsCode` becomes: save the deadline, start the countdown for the full interval, dismiss the loading dialog. The order matters little, since both steps run on the main thread before the user can do anything else. Saving first means an immediate rotation still finds the deadline.

`initListeners` calls `resumeVerifyCodeCountDown()` at its very end. By then `bindSubmitState` has already applied its initial enabled state to the button. The resumed timer's first `onTick` fires right after `start()` and overrides that with the disabled countdown display. If the resume ran before `bindSubmitState`, the binding could probably flip the button back to enabled.

In `onClick`, the `mTvGetVerifyCode` case first checks `verifyCodeTimer != null` and breaks out if a countdown is running. This is the authoritative guard: it no longer depends on the button's enabled flag, which another piece of code may be changing. The submit case is untouched. A running countdown must not block registration, because the user is expected to type the code during that minute.

`onDestroy` keeps unregistering `smsReceiver` as it does now and additionally calls `cancelVerifyCodeCountDown()`. The stored deadline is deliberately left in place, so the next instance can pick it up. Cancelling means the old timer's `onFinish` never runs, so it cannot clear a deadline that a newer instance is counting down against.

Two worked cases. Suppose a code is sent at time T and the user backs out at T+20000, then reopens the form. Under the present lines, the new screen shows the button in whatever state the phone binding gives it, usually enabled, and a second tap sends another SMS at once. Under the new lines, `resumeVerifyCodeCountDown` reads deadline T+60000 and computes about 40000 ms remaining. The first tick shows 40 (or 39 after a few milliseconds), the button stays disabled, and a tap is ignored by the `verifyCodeTimer` check. In the second case, the user reopens the form five minutes after the last request. The remaining time is negative, so the entry is removed, no timer starts, and the button behaves exactly as it does today.

Edge cases worth keeping in mind. If the deadline was never written, the default of 0 gives a negative remaining time; the method returns early and removes nothing, so a first-time visitor sees no change. A failed `sendSmsCode` still only toasts and dismisses the loading dialog. It neither writes a deadline nor starts a timer, so a failed request does not lock the user out for a minute. The wait is shared across phone numbers. That matches today's behaviour, where the countdown also ignores which number was entered.

A test should pin down a few things. After a successful send, the preferences hold a deadline about 60 seconds ahead. A new activity instance created within that window starts with the button disabled and showing the remaining seconds. A deadline in the past is removed and leaves the button alone. A stored deadline far in the future resumes at most 60 seconds. Clicking the get-code button while a countdown runs does not call `sendSmsCode`. Destroying the activity cancels the timer without clearing the stored deadline.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -55,6 +56,12 @@
     private ColorTextView submitButton;
 
     private SmsCodeReceiver smsReceiver;
+    // 验证码倒计时，跨页面重建保留
+    private static final String VERIFY_CODE_PREFS = "experience_verify_code";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final long VERIFY_CODE_INTERVAL = 60000;
+    private static final long VERIFY_CODE_TICK = 1000;
+    private CountDownTimer verifyCodeTimer;
     String orgId = "0";
     String accountId = "0";
 
@@ -85,6 +92,7 @@
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         filter.setPriority(Integer.MAX_VALUE);
         registerReceiver(smsReceiver, filter);
+        resumeVerifyCodeCountDown();
     }
 
     @Override
@@ -96,23 +104,17 @@
         String verifyCode;
         switch (v.getId()) {
             case R.id.mTvGetVerifyCode:
+                if (verifyCodeTimer != null) {
+                    // 倒计时未结束，不重复发送验证码
+                    break;
+                }
                 if (checkInput(company, name, email, phone)) {
                     MessageUtil.showDialog(context, getString(R.string.loading_tips));
                     ApiRequests.sendSmsCode(phone, new ApiCallback() {
                         @Override
                         public void onSuccess(String s, int actionId, String successMsg) {
-                            new CountDownTimer(60000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    getVerifyCodeButton.setEnabled(false);
-                                    getVerifyCodeButton.setText(""
-                                            + millisUntilFinished / 1000 + "");
-                                }
-
-                                public void onFinish() {
-                                    getVerifyCodeButton.setEnabled(true);
-                                    getVerifyCodeButton.setText("");
-                                }
-                            }.start();
+                            saveCountDownDeadline(System.currentTimeMillis() + VERIFY_CODE_INTERVAL);
+                            startVerifyCodeCountDown(VERIFY_CODE_INTERVAL);
                             dismissLoading();
                         }
 
@@ -236,11 +238,62 @@
         return true;
     }
 
+    private void startVerifyCodeCountDown(long millisInFuture) {
+        cancelVerifyCodeCountDown();
+        verifyCodeTimer = new CountDownTimer(millisInFuture, VERIFY_CODE_TICK) {
+            public void onTick(long millisUntilFinished) {
+                getVerifyCodeButton.setEnabled(false);
+                getVerifyCodeButton.setText(""
+                        + millisUntilFinished / 1000 + "");
+            }
+
+            public void onFinish() {
+                verifyCodeTimer = null;
+                clearCountDownDeadline();
+                getVerifyCodeButton.setEnabled(true);
+                getVerifyCodeButton.setText("");
+            }
+        }.start();
+    }
+
+    private void cancelVerifyCodeCountDown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+    }
+
+    // 重新进入页面时，继续未结束的验证码倒计时
+    private void resumeVerifyCodeCountDown() {
+        long deadline = verifyCodePrefs().getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (deadline != 0) {
+                clearCountDownDeadline();
+            }
+            return;
+        }
+        startVerifyCodeCountDown(Math.min(remaining, VERIFY_CODE_INTERVAL));
+    }
+
+    private SharedPreferences verifyCodePrefs() {
+        return getSharedPreferences(VERIFY_CODE_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCountDownDeadline(long deadline) {
+        verifyCodePrefs().edit().putLong(KEY_COUNT_DOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountDownDeadline() {
+        verifyCodePrefs().edit().remove(KEY_COUNT_DOWN_DEADLINE).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
+        cancelVerifyCodeCountDown();
     }
 }
